The registration form shows a marker and a label for each of its steps, but they are purely decorative. Someone on a later step who wants to correct something earlier has no way to use them and depends on whatever controls the page itself offers. Tapping the marker or the label of an earlier step should take the user back to that step. The current step and later steps must not react, so nobody can skip ahead. Taps must also do nothing while the loading spinner is showing. Returning this way must not change the activity's result.

The form moves between pages through setPage, which assigns currentItem on the pager and then starts the progress animation for the given item. Nothing in onCreate or setPage connects the step indicator to that path. The markers and labels are ordinary views without a click listener here, so a tap on them has no effect. A user on the third page who notices a mistake on the first has to rely on the page's own controls.

The missing piece is small, because the navigation already exists. showPage moves to a step without marking the result OK, which is exactly what going back should do. I therefore want the listeners to call showPage rather than assign currentItem themselves. Assigning it directly would move the pager without starting the progress animation, and the activity is the listener of that animation, so the bar and probably the step colors would fall out of step with the page.

Only the first two steps can ever lie behind the current one, since the form has three pages. I group the marker and label of each of those two steps in a list whose index is the page number, so the same index serves both the tap target and the comparison with the current page. The list is lazy, like the neighbouring checkDrawable, because findViewById only works once the layout is in place. The third marker and its label stay out of the list, as they would never be enabled.

For the rule that only earlier steps react, I considered checking the position inside the listener and leaving every view clickable. That would block the jump, but accessibility services would still present unreachable steps as clickable. Setting isClickable in setPage avoids this and keeps the rule next to the line that changes the page. setOnClickListener turns isClickable on by itself, so onCreate has to switch it off again after registering each listener, because no page has been set at that point.

The comparison should use the pager's currentItem after the assignment, not the item argument. ViewPager clamps an index that is too large to its last page, so an unexpected value would otherwise enable steps relative to a page that is not showing. With setPage(2, false), the present code only moves the pager and animates the progress. The new code also makes steps 0 and 1 clickable, and a tap on the first marker calls showPage(0), after which neither step is clickable. With setPage(1, false), step 0 becomes clickable and step 1 does not.

The spinner needs separate care. It is visible while the initial load runs, and it probably also appears while a page saves its data. Moving the page during a save could conflict with the navigation that follows it, so the listener does nothing while progress_loading is visible. This relies on the spinner helpers toggling the view's visibility, which their names suggest but which I should confirm. A tap during the running progress animation is harmless to the rule, because clickability is updated immediately and does not wait for the animation to end.

Going back passes false for shouldFinish, so it neither sets RESULT_OK nor withdraws a result that was set earlier. DeepLinkRouter and ProfileFragment open the activity by its class, and that keeps working without any change on their side. Whether values typed on a later page survive the round trip depends on the pager keeping its fragments attached, which I should check on a device.

A test should open the form on the third page, tap the first marker and expect currentItem to be 0, then repeat this with the first label. It should also check that a tap on the second marker does nothing from the first or second page, and that a tap on an earlier step is ignored while the spinner is visible. A last case should confirm that going back leaves the activity result as it was.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,6 +76,23 @@
     private val checkDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(this, R.drawable.ic_check_outlined)
     }
+
+    /**
+     * Marker and label of each step the user can go back to, indexed by page. The last step is
+     * left out because no page comes after it.
+     */
+    private val returnableSteps: List<List<View>> by lazy {
+        listOf(
+            listOf(
+                findViewById<AppCompatImageView>(R.id.button_step1),
+                findViewById<MaterialTextView>(R.id.registrationMaterialTextView)
+            ),
+            listOf(
+                findViewById<AppCompatImageView>(R.id.button_step2),
+                findViewById<MaterialTextView>(R.id.informationsMaterialTextView)
+            )
+        )
+    }
     private val repository: AppDataRepository by inject()
     private val phoneFormatter: ContactKeyHandler by inject()
     private val registrationUseCase: SuspendLoader by inject()
@@ -250,6 +268,19 @@
                 }
             }
         }
+        returnableSteps.forEachIndexed { step, views ->
+            views.forEach { view ->
+                view.setOnClickListener {
+                    // The page stays put while the spinner shows, since work may still be running.
+                    if (findViewById<ProgressBar>(R.id.progress_loading).visibility != View.VISIBLE) {
+                        showPage(step)
+                    }
+                }
+                // setOnClickListener makes the view clickable; setPage enables it again once a
+                // later step is showing.
+                view.isClickable = false
+            }
+        }
         // The spinner shown above stays until populateViewPager hides it or closes the screen.
         fillList()
     }
@@ -267,7 +298,13 @@
     override fun setPage(item: Int, shouldFinish: Boolean) {
         // Sets the pager first, because onAnimationEnd reads currentItem when the animation
         // finishes.
-        findViewById<NonSwipeableViewPager>(R.id.contentViewPager).currentItem = item
+        val pager = findViewById<NonSwipeableViewPager>(R.id.contentViewPager)
+        pager.currentItem = item
+        // Only steps before the page now showing react to taps, so the form cannot be skipped
+        // ahead.
+        returnableSteps.forEachIndexed { step, views ->
+            views.forEach { it.isClickable = step < pager.currentItem }
+        }
         when (item) {
             // Each step maps to a progress target of 0, 50 or 100 over 500, with this activity as
             // listener. Any other item value moves the pager but starts no animation, so the
